The screen can build its tiles and its collision strips, but it cannot answer the opposite question: which hexagon a given point lands in. Anything that reacts to a hit on the screen, such as a projectile, a click or a block interaction, only has a world position. Today it would have to repeat the hex layout and the X/Z turn from the strip code by itself, and two copies like that drift apart.

The screen should be able to take a point, either in screen coordinates or in world coordinates, and return the position of the matching tile in the tile list for a tier. It should return "none" when the point misses the grid or lies off the screen's plane.

Right now the class only works in one direction. `centers(tier)` lays out a pointy-top hex grid. It walks `row` from `-rings` to `rings`, and in each row it walks `q` from `max(-rings, -row - rings)` to `min(rings, -row + rings)`. Each tile goes at x = `WIDTH * (q + row * 0.5)`, y = `1.5 * EDGE * row`, z = 0. `bounds` builds strips in the same local frame and then places them in the world. With `alongX()` it keeps x and puts the strip between z = -0.12 and 0.12. Otherwise it sends local x to negated z and puts the strip between x = -0.12 and 0.12. In both cases it then moves the box by `info.base()`. Nothing maps a position back to a tile.

That matters because the pattern code already iterates `centers(band)`. So the tile list, in its current order, is probably how tiles are identified elsewhere. A caller that wants to know which tile was struck needs two things: the index of the hexagon under the point, and a way to undo the orientation and base offset. Without those, every caller has to copy the row/q bounds, the half-row shift and the sign flip on z. That sign flip is easy to get backwards.

I want two layers. The first is a pure function of tier and local (x, y) that returns an index into `centers(tier)`, or -1. The second is a world-facing helper that takes the payload, undoes the placement that `bounds` applies, and passes the result to the first. I keep `centers` itself untouched. Its order and values are what the pattern code consumes, and the new lookup is defined against that order. The lookup never rebuilds the list.

For the local lookup I invert the layout exactly. The fractional row is y / (1.5 · EDGE), and the fractional q is x / WIDTH − row/2. A hexagon's cell is the set of points nearer to its centre than to any other, so I use the usual cube rounding. I round q, row and s = −q − row separately. Then I recompute whichever component had the largest rounding error from the other two, so the three still sum to zero. The membership test is the same one `centers` implies: |q|, |row| and |q + row| all at most `rings`. The index is the number of tiles in the rows before `row`, plus the offset of `q` from that row's first q. A row of the grid holds `2 * rings + 1 - |row|` tiles, which follows from the two loop bounds. That is cheap to sum and avoids building the list.

One simpler option is to look for the nearest centre by scanning `centers(tier)`. That allocates a list of 3r(r+1)+1 tiles on each call and still needs a separate "outside the grid" check based on distance to the outer edge. The rounding gives both answers directly. Another option is to test the world point against the strips from `bounds`. But strips only cover intact, grown panels, and five stacked boxes only approximate a hexagon. They answer a different question, which panel was physically hit, not which tile the point belongs to.

Worked examples for tier 0, where `rings` is 2 and there are 19 tiles. At local (0, 0), both fractional coordinates are 0, so q = row = 0. Row −2 holds 3 tiles and row −1 holds 4, so seven come before row 0. Row 0 starts at q = −2, so the index is 7 + 2 = 9, the middle tile, which is what `centers(0)` puts at the origin. At local (3 · WIDTH, 0), the fractional q is 3, which rounds to 3. That breaks |q| ≤ 2, so the result is −1. This fits `width(0)`, which stops the screen at 2.5 · WIDTH. Today neither query can be answered at all.

The world helper reverses the placement step by step. First it subtracts `info.base()`; `bounds` moves boxes by that value, so it is probably a `Vec3`. With `alongX()` the remaining vector already is local, with z as the offset from the screen's plane. In the Z orientation, the strip's z runs from −right to −left and its x is the thin axis. So local x is −d.z, local y is d.y, and the plane offset is d.x. I return that as a `Vec3` with the offset in z, so both orientations give the same shape of answer.

The half thickness 0.12 now appears in two places: the strip boxes and the test for "on the plane". I pull it into one private constant, and `bounds` builds its boxes from that constant. The boxes stay the same, ±0.12, and the comment about 0.24 thickness stays true. A point further than that from the plane counts as a miss, so a hit a block behind the screen does not select a tile.

For edge cases, a point exactly on a shared edge rounds to one of the two neighbours, and either is acceptable. A NaN coordinate would round to 0 and wrongly report the centre tile, so the local lookup returns −1 for non-finite input. `Math.round` returns a long, so I keep q and row as longs until the final index, which fits in an int. The s component is only needed for the rounding correction and is never read afterwards.

No caller changes. `bounds` produces identical boxes, `centers` returns the same list, and the class comments gain a line that mentions the reverse direction. The `centers` comment now also states the ordering, because the lookup depends on it.

A test should check, for tiers 0 and 1, that every centre from `centers(tier)` maps back to its own index through the local lookup. It should also check that points just inside and just past `width(tier)` on the x axis give the outer tile and −1. For both orientations, a centre placed by hand into world space, using the same transform as `bounds`, should come back as its index. The same point moved 0.2 off the plane should give −1.

@@ -2,7 +2,8 @@
  * Builds the geometry of a hexagon-tiled screen: tile centres of a pointy-top hex grid with edge
  * EDGE, half extents per tier, and collision strips for each intact panel as it grows. bounds
  * approximates each panel with five stacked axis-aligned strips, trims them along the panel's
- * growth front, then turns them along X or Z and moves them to the payload's base.
+ * growth front, then turns them along X or Z and moves them to the payload's base. tile and
+ * local run the other way, finding which tile a screen or world position lies in.
  */
 package net.ixnetix.network;
 
@@ -20,6 +21,11 @@
 	 * Flat-to-flat width of a pointy-top hexagon, about 2.338 for edge 1.35.
 	 */
 	private static final double WIDTH = Math.sqrt(3.0) * EDGE;
+	/**
+	 * Half the thickness of a collision strip, and how far off the screen's plane a world position
+	 * may lie and still count as on a tile.
+	 */
+	private static final double HALF_DEPTH = 0.12;
 
 	/**
 	 * Half height from the centre to the top tip: for tier 0 there are two rings, so 1.5 × 1.35 ×
@@ -31,7 +37,8 @@
 
 	/**
 	 * Axial coordinates with |q|, |row| and |q+row| each at most rings give 3r(r+1)+1 tiles: 19
-	 * for tier 0.
+	 * for tier 0. Tiles are listed row by row from the bottom with q rising inside each row; tile
+	 * returns indices into this order.
 	 */
 	public static List<Vec3> centers(int tier) {
 		int rings = 2 + tier;
@@ -40,6 +47,47 @@
 			for (int q = Math.max(-rings, -row - rings); q <= Math.min(rings, -row + rings); q++)
 				tiles.add(new Vec3(WIDTH * (q + row * 0.5), 1.5 * EDGE * row, 0));
 		return tiles;
+	}
+
+	/**
+	 * Index into centers(tier) of the hexagon holding the local screen point (x, y), or -1 when
+	 * the point lies outside every tile.
+	 */
+	public static int tile(int tier, double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y))
+			return -1;
+		int rings = 2 + tier;
+		double fr = y / (1.5 * EDGE), fq = x / WIDTH - fr * 0.5, fs = -fq - fr;
+		long q = Math.round(fq), row = Math.round(fr), s = Math.round(fs);
+		double dq = Math.abs(q - fq), dr = Math.abs(row - fr), ds = Math.abs(s - fs);
+		if (dq > dr && dq > ds)
+			q = -row - s;
+		else if (dr > ds)
+			row = -q - s;
+		if (Math.abs(q) > rings || Math.abs(row) > rings || Math.abs(q + row) > rings)
+			return -1;
+		int index = 0;
+		for (int r = -rings; r < row; r++)
+			index += 2 * rings + 1 - Math.abs(r);
+		return index + (int) (q - Math.max(-rings, -row - rings));
+	}
+
+	/**
+	 * Index into centers(tier) of the tile under a world position, or -1 when the position lies
+	 * further than half a strip off the screen's plane or outside every tile.
+	 */
+	static int tile(CloverVoodooKingdomPayload info, int tier, Vec3 world) {
+		Vec3 local = local(info, world);
+		return Math.abs(local.z) > HALF_DEPTH ? -1 : tile(tier, local.x, local.y);
+	}
+
+	/**
+	 * Inverse of the placement used by bounds: moves a world position back from the payload's base
+	 * and undoes the Z turn, so x and y are screen coordinates and z is the offset from the plane.
+	 */
+	static Vec3 local(CloverVoodooKingdomPayload info, Vec3 world) {
+		Vec3 d = world.subtract(info.base());
+		return info.alongX() ? d : new Vec3(-d.z, d.y, d.x);
 	}
 
 	record Strip(int panel, AABB box, VoxelShape shape) {
@@ -94,10 +142,11 @@
 					if (d.y < -1e-8)
 						bottom = Math.max(bottom, top + room / d.y);
 				}
-				// Strips are 0.24 thick; the Z orientation maps panel x onto negated z.
+				// Strips are 0.24 thick; the Z orientation maps panel x onto negated z, which local
+				// undoes.
 				AABB box = info.alongX()
-						? new AABB(left, bottom, -0.12, right, top, 0.12)
-						: new AABB(-0.12, bottom, -right, 0.12, top, -left);
+						? new AABB(left, bottom, -HALF_DEPTH, right, top, HALF_DEPTH)
+						: new AABB(-HALF_DEPTH, bottom, -right, HALF_DEPTH, top, -left);
 				boxes.add(new Strip(panel.id(), box.move(info.base())));
 			}
 		}
